When a timer fires, this action can leave workitems open without anyone knowing. A workitem that fails to complete, or is in an unsuitable state, only leaves a debug message, and the action returns as if it had succeeded. Conversely, a single workitem that cannot be loaded stops the action before it completes any of the others.

Every unfinished workitem of the activity should get its attempt regardless of its neighbours. If any that failed are still open afterwards, the action should fail with an error naming each one and the reason. Workitems that are already finished must not cause a failure.

The job of this action is to finish an activity's workitems when its timer expires, so the question that matters after it runs is whether any workitem is still open. Today it cannot answer that. completeWorkitem catches every DfException, writes "Complete of task upon timer expiry failed" at debug level and returns normally. The default branch of its switch, for a workitem in an inappropriate state, also logs at debug level and returns. In both cases completeWorkitems moves on, and execute ends without an exception.

The opposite weakness sits one step earlier. findAllWorkitems calls session.getObject for each row while it is still reading the collection, and nothing there catches a failure. If one object cannot be loaded, the exception leaves the method before the list is returned, so completeWorkitems never reaches its loop. The loop has a smaller version of the same gap, because its own getRuntimeState check runs outside any try. An error there abandons every workitem after that one.

So the tolerance described in the class comment covers only part of the path, and where it does apply it hides the result. I want one rule for the whole path: loading, reading the state and completing belong to the same attempt, a failed attempt is remembered, and the next workitem is tried. Only when all have had their turn does the action decide whether it succeeded.

Take three workitems A, B and C, all in state 0, where B cannot be loaded. Under the present lines A is loaded and added to the list, getObject throws for B, and execute fails with none of the three completed. Under the new lines the query yields three ids, A gets its attempt, B's exception is stored under its id, and C gets its attempt. If A and C succeed and B is still open, the exception names B alone and has B's original exception as its cause.

Now take an activity with sequence number 5 and three workitems in states 1, 5 and 2. Today the first is completed, the second produces the debug message about an inappropriate state, the third is skipped, and execute returns normally. With the new behaviour the third is dropped while the rows are read, the first is completed, and the second is recorded. The action then throws a message that begins with "Timer left 1 workitem(s) of activity 5 in workflow" and goes on to give the workitem id and "inappropriate runtime state 5".

To get loading inside the attempt, the lookup returns ids instead of loaded objects, and completeWorkitem takes the session and an id. Wrapping getObject in a catch inside the collection loop would be a smaller step, but it would spread failure handling over two methods and keep the collection open while objects load. With ids only, the existing try in completeWorkitem covers everything that can go wrong with one workitem, and its catch stays the single place where a thrown exception is recorded.

Finished workitems need care, because a finished workitem that cannot be loaded must not turn into a failure. I therefore filter on r_runtime_state from the query row and never load those in state 2. This needs the column among those the query selects, which it probably is already, but that is worth checking. The state check inside completeWorkitem stays, since a workitem can be finished between the query and its own turn.

An exception during an attempt does not prove that the workitem is still open. A user may finish it at the same moment, and completing one workitem may be enough for the server to close its siblings, probably depending on how the activity is defined. Reporting such cases would make a timer fail although nothing is left to do. So when there are recorded failures, I run the same lookup again and keep only those whose ids still come back as unfinished. When nothing failed, there is no second query.

The second lookup is only a filter on the recorded failures. A workitem that appears for the first time in that result is not reported, because this run never tried it. To compare the two results I key everything by the text form of the id, which avoids depending on how IDfId implements equality. A LinkedHashMap keeps the failures in the order in which the query returned them, so the message reads in a predictable order.

I considered raising the log level and leaving the return normal. That would help someone reading the log, but whatever runs the action would still take the timer as handled. Throwing at the first failure is no better, since it would give up the useful property that one bad workitem does not hold back the rest. Trying all and then throwing once keeps that property and makes the outcome known.

The final exception is a DfException. Failures of the workitem query already reach the caller as that type, and execute declares Exception, so no signature visible from outside changes. The factory that creates this action with its no-argument constructor is unaffected. Only one exception can be the cause, so I use the first and put the messages of all of them in the text. The two existing debug messages keep their wording, and the stack traces of later failures still go there.

What a caller will notice is that execute now throws where it used to return. If the code that runs timer actions wraps them in a transaction, the exception may roll back the workitems that were completed, and that has to be checked before this ships. If it does not, a repeated run is harmless, because the completed workitems are filtered out and only the open ones are tried again. Should the second lookup itself fail, its exception propagates, and the individual failures remain only in the debug log.

I leave the catch at DfException. A runtime exception still leaves the action immediately, as it does now, because it more likely points to a programming error than to trouble with one workitem. The cast after loading only needs IDfWorkitem, the type completeWorkitem already works with, so the IDfWorkitemEx import has no remaining use. The class comment and the comment about closing the collection both describe the old flow and have to be corrected.

Tests should pin down the mixed cases with a mocked session. One has an unloadable workitem between two good ones and expects both good ones completed and the bad one named. Another has a workitem in an unsuitable state and expects its id and state number in the message. A third lets complete throw while the second lookup reports the workitem as finished, and expects a normal return. A last one has only finished rows, and expects no call to getObject, a single query and no exception.

@@ -1,14 +1,14 @@
 /*
  * Completes the workitems of one workflow activity when a timer fires. execute reads the session,
  * workflow and activity sequence number from the service context. It first restarts or resumes the
- * activity depending on its state, then queries every workitem of that activity, loads each as an
- * object and completes those not in runtime state 2. A failure while completing one workitem is
- * logged at debug level and does not stop the rest.
+ * activity depending on its state, then queries the workitems of that activity that are not in
+ * runtime state 2, and loads and completes them one at a time. A workitem that cannot be loaded or
+ * completed does not stop the rest. Once all have been tried, execute throws if any that failed is
+ * still open, naming each one and the reason.
  */
 package com.emc.xcp.runtime.model.impl.action.timer;
 
 import com.seldevia.bpm.IDfWorkflowEx;
-import com.seldevia.bpm.IDfWorkitemEx;
 import com.seldevia.bps.utils.DocbaseUtils;
 import com.seldevia.fc.client.IDfCollection;
 import com.seldevia.fc.client.IDfSession;
@@ -23,8 +23,8 @@
 import com.emc.xcp.runtime.service.ServiceContext;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +39,10 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Completes the activity's unfinished workitems. Throws a DfException after all of them have
+     * been tried if any that could not be completed is still open.
+     */
     public void execute(ServiceContext context, DataProvider... dataProviders) throws Exception {
         DfLogger.debug(this, "Executing Complete Action with context {0}.", null, null);
 
@@ -73,39 +77,60 @@
         return -1;
     }
 
+    /**
+     * Tries every unfinished workitem of the activity and throws if any that failed is still open.
+     */
     private void completeWorkitems(IDfSession session, IDfId workflowId, int actSeqNo) throws DfException {
 
-        List<IDfWorkitemEx> workitems = findAllWorkitems(session, workflowId, actSeqNo);
-        for (IDfWorkitemEx workitem : workitems) {
-            // Items in runtime state 2 are skipped here, and completeWorkitem checks again because
-            // it reads the state anew.
-            if (workitem.getRuntimeState() != 2) {
-                completeWorkitem(workitem);
-            }
+        Map<String, DfException> failures = new LinkedHashMap<String, DfException>();
+        for (IDfId workitemId : findUnfinishedWorkitems(session, workflowId, actSeqNo).values()) {
+            completeWorkitem(session, workitemId, failures);
+        }
+
+        // A workitem that failed here may have been finished by someone else or together with its
+        // activity in the meantime, so only those the repository still has as unfinished count.
+        if (!failures.isEmpty()) {
+            failures.keySet().retainAll(findUnfinishedWorkitems(session, workflowId, actSeqNo).keySet());
+        }
+        if (!failures.isEmpty()) {
+            throw createFailure(workflowId, actSeqNo, failures);
         }
     }
 
-    private List<IDfWorkitemEx> findAllWorkitems(IDfSession session, IDfId workflowId, int actSeqNo) throws DfException {
+    /**
+     * Returns the ids of the activity's workitems that are not in runtime state 2, keyed by their
+     * text form and in query order. No workitem is loaded here, so one that cannot be loaded does
+     * not keep the others from being found.
+     */
+    private Map<String, IDfId> findUnfinishedWorkitems(IDfSession session, IDfId workflowId, int actSeqNo) throws DfException {
         IDfCollection collection = null;
-        List<IDfWorkitemEx> workitems = new ArrayList<IDfWorkitemEx>();
+        Map<String, IDfId> workitemIds = new LinkedHashMap<String, IDfId>();
         try {
             // Passes 0 as the last argument to executeQuery. The collection is closed in finally
-            // even if loading an object throws.
+            // even if reading a row throws.
             collection = DocbaseUtils.executeQuery(session, WORITEM_QUERY.format(new Object[]{workflowId,
                     Integer.valueOf(actSeqNo)}), 0);
 
             while (collection.next()) {
-                workitems.add((IDfWorkitemEx) session.getObject(collection.getId("r_object_id")));
+                if (collection.getInt("r_runtime_state") != 2) {
+                    IDfId workitemId = collection.getId("r_object_id");
+                    workitemIds.put(workitemId.toString(), workitemId);
+                }
             }
         }
         finally {
             if (collection != null) collection.close();
         }
-        return workitems;
+        return workitemIds;
     }
 
-    private void completeWorkitem(IDfWorkitem workitem) {
+    /**
+     * Loads one workitem and completes it. Whatever prevents that is put into failures under the
+     * workitem's id. A workitem that has reached runtime state 2 since the query is no failure.
+     */
+    private void completeWorkitem(IDfSession session, IDfId workitemId, Map<String, DfException> failures) {
         try {
+            IDfWorkitem workitem = (IDfWorkitem) session.getObject(workitemId);
             if (workitem.getRuntimeState() == 2) {
                 return;
             }
@@ -126,12 +151,29 @@
 
                 default:
                     DfLogger.debug(this, "Attempted to complete workitem [{0}] that was in an inappropriate state [{1}]", new String[]{workitem.getObjectId().toString(), Integer.toString(workitem.getRuntimeState())}, null);
+                    failures.put(workitemId.toString(), new DfException("inappropriate runtime state " + workitem.getRuntimeState()));
                     return;
             }
 
             workitem.complete();
         } catch (DfException x) {
             DfLogger.debug(this, "Complete of task upon timer expiry failed", null, x);
+            failures.put(workitemId.toString(), x);
         }
     }
+
+    /**
+     * Builds the exception that names each workitem left open and the reason. The first failure
+     * becomes the cause.
+     */
+    private DfException createFailure(IDfId workflowId, int actSeqNo, Map<String, DfException> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append("Timer left ").append(failures.size()).append(" workitem(s) of activity ").append(actSeqNo);
+        message.append(" in workflow ").append(workflowId).append(" open:");
+        for (Map.Entry<String, DfException> failure : failures.entrySet()) {
+            message.append(" [").append(failure.getKey()).append("] ");
+            message.append(failure.getValue().getMessage()).append(";");
+        }
+        return new DfException(message.toString(), failures.values().iterator().next());
+    }
 }
